A title that a page sets before its title bar views are found is silently lost, so a page that knows its title early has to set it again later. The right end of the bar has no handling at all: each page reaches for the text, more button and progress views itself, checks them for null and keeps them from showing together. Pages should be able to ask at any time for a title, a text action, the more button or no action, disable that action, and show progress in its place while working. Pages that ask for nothing must look as they do today.

Today setTitle writes to titleText only if that field is already filled. Its own comment says it does nothing until initViews finds the view. Nothing remembers the text, so an early call leaves no trace and no sign that it failed. The cause is that the only place the title lives is the view itself.

That is awkward because the page is meant to do work early. The comment in onCreate says components come before any view, and the one on initComponents says it runs before the content view is set. A page that reads its arguments in initComponents, and so knows its title there, has to carry that title over to a later hook such as onInitViews.

The right end of the bar is in a rougher state. The class hands out rightText, moreButton and progressBar as protected fields, with further names for the first two, and the field comment warns that they stay null when the layout lacks them. Every page that wants a submit label therefore needs its own null check and its own visibility switching. A page that hides the label while it works must also remember to bring it back.

I want the class to hold what the page asked for, separately from the views that show it. A small private TitleBarState keeps the title, the chosen right-hand action, its text, its listener, whether it is enabled and whether the page is busy. Requests write to that state and then apply it to whichever views exist. initViews applies it once more, right after the aliases are assigned.

Take a page that calls setTitle("Comments") from initComponents. Under the present lines titleText is null, the condition fails and the text is gone; the bar later shows whatever the layout holds. Under the new lines the state holds "Comments", titleText is still null at that moment, and applyTitleBarState writes "Comments" when initViews reaches it. If the same call comes after the views are found, it writes straight to titleText as it does now.

For the right side, take showTitleBarText("Send", listener) followed by setTitleBarBusy(true) and then setTitleBarBusy(false). The first call makes rightText visible with "Send" and makes moreButton gone. The second shows progressBar and hides rightText. The third hides progressBar and brings rightText back with the same label and listener. At present a page has to write each of those visibility changes by hand.

The simplest alternative is to call setTitle again from a later hook, or to keep only a pending title. That mends the title and leaves the right side as it is, although both have the same cause. Another is to look the views up on demand from each request, but before the content view is set there is nothing to look up, so some memory is needed anyway. I also considered a separate title bar view class, but pages probably read the protected fields directly, and those have to keep working.

The important distinction is between not asked and asked for nothing. The layout decides what the bar looks like for pages that never use the new calls, and I do not want to assume which views it starts with. So the title, the action and the busy value all start as null, and null means the view is left alone. RightAction.NONE is a real request that hides both the text and the more button. A page that asks for nothing therefore sees no visibility, text or listener touched.

Being busy without having asked for an action needs a decision. I show or hide only the progress in that case and leave the text and more button as the page or layout has them, because hiding them would require remembering a visibility this class never set. When the page has asked for an action, that action is hidden even if the layout has no progress view. This keeps a submit label from being pressed twice, which matters more than having something to look at in its place.

A null title needs care, because null already means not asked in the state. setTitle(null) on an existing TextView blanks it, so I keep an empty string for that case. An early setTitle(null) then blanks the bar as a late one does. A null click listener is allowed too: setOnClickListener makes a view clickable even when given null, so I set clickability from the listener afterwards, and a plain label does not swallow touches.

The enabled value is kept on its own and does not go back to true when another action is shown. That makes the order of calls irrelevant: a page can disable the action before or after choosing it and end in the same state. The cost is that a page moving from a disabled text to the more button has to enable it again, so the method comment says so.

The place where the kept state is applied matters. Some pages extend initViews and call super first; the comment page does. Applying at the end of the alias assignments means whatever such a page does after super still wins. Applying later, in onCreate, could overwrite a text the page had just written directly to titleText. If initViews runs again for a new content view, the last requests go onto the new views, and that is what I want. A page that mixes the calls with direct writes to the same views may see its direct write replaced, so the field comment warns about it.

The one difference an existing page can notice without adopting anything is that an early title now appears. That is the point, but it is worth checking pages that call setTitle before their views exist and have come to rely on the layout text. The new public method names all mention the title bar, which makes a clash with a method on a subclass or parent unlikely, though a full build still has to confirm that. Pages opened with EXTRA_SKIP_INIT do not run initComponents, so they are not a route to early requests from there.

Tests should pin an early title reaching titleText, a null title blanking it, and a page with no requests keeping its layout visibilities. They should also check that text and more are never visible together, that busy hides the chosen action and gives back the same one, and that an action disabled before it is chosen comes up disabled. A layout without a title bar should accept every request without failing, since each write sits behind a null check on its view. The last case is a second run of initViews, after which the new views should carry the latest requests.

@@ -4,7 +4,8 @@
  * runs initComponents, sets the content view and binds the title bar views. It then calls
  * onInitViews, initActivity and onActivityCreated in that order. Starting an activity whose theme
  * is in SLIDABLE_THEME_IDS sets transparentTheme, so the next pause stops Glide requests and the
- * next resume restarts them.
+ * next resume restarts them. A title or right-side action that a page asks for before the title bar
+ * views are bound is kept, and shown once they are.
  */
 package com.ss.android.framework.page;
 
@@ -61,6 +62,8 @@
     protected View rootView;
     /**
      * initViews fills these from title_bar; they stay null when the layout has no such view.
+     * Pages that use setTitle, showTitleBarText and the other title bar methods should leave the
+     * same views to them, since a later call may replace what was written here directly.
      */
     protected View titleBar;
     protected View backButton;
@@ -80,6 +83,9 @@
     protected ImageView topRightView;
     protected ImageView topRightIcon;
 
+    // what the page has asked the title bar to show, whether or not its views are found yet
+    private final TitleBarState titleBarState = new TitleBarState();
+
     /**
      * Created and attached in onCreate before the content view is set, so onContentChanged can
      * forward to it.
@@ -89,11 +95,64 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes to the title bar text rather than the window title; does nothing until initViews
-        // finds titleText.
+        // Writes to the title bar text rather than the window title. The title is kept as well, so
+        // that initViews can show it if titleText is not found yet; null is kept as an empty title.
+        titleBarState.title = title != null ? title : "";
         if (titleText != null) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Shows a text action, such as a submit label, at the right end of the title bar in place of
+     * the more button. Like the other title bar methods it may be called at any time: before
+     * initViews finds the views, the request is kept and shown then.
+     *
+     * @param listener called when the text is clicked; with null the text is a plain label
+     */
+    public void showTitleBarText(CharSequence text, View.OnClickListener listener) {
+        titleBarState.rightAction = RightAction.TEXT;
+        titleBarState.actionText = text;
+        titleBarState.actionListener = listener;
+        applyRightSide();
+    }
+
+    /**
+     * Shows the more button at the right end of the title bar in place of the text action.
+     *
+     * @param listener called when the button is clicked
+     */
+    public void showTitleBarMore(View.OnClickListener listener) {
+        titleBarState.rightAction = RightAction.MORE;
+        titleBarState.actionText = null;
+        titleBarState.actionListener = listener;
+        applyRightSide();
+    }
+
+    /** Leaves the right end of the title bar without a text action or a more button. */
+    public void hideTitleBarAction() {
+        titleBarState.rightAction = RightAction.NONE;
+        titleBarState.actionText = null;
+        titleBarState.actionListener = null;
+        applyRightSide();
+    }
+
+    /**
+     * Enables or disables the action asked for with showTitleBarText or showTitleBarMore. The
+     * value holds for later actions too, until it is set again.
+     */
+    public void setTitleBarActionEnabled(boolean enabled) {
+        titleBarState.actionEnabled = enabled;
+        applyRightSide();
+    }
+
+    /**
+     * Shows the title bar progress while the page is working, and hides it afterwards. An action
+     * the page has asked for is hidden meanwhile and comes back when the work is done.
+     */
+    public void setTitleBarBusy(boolean busy) {
+        titleBarState.busy = busy;
+        applyRightSide();
     }
 
     @Override
@@ -113,7 +172,8 @@
         slideBackHelper = new SlideBackHelper(this, params);
         slideBackHelper.attach();
 
-        // Components come before any view, so initViews may use them.
+        // Components come before any view, so initViews may use them. What they ask of the title
+        // bar is kept until initViews finds it.
         initComponents();
         if (isStatusBarTranslucent()) {
             StatusBarUtils.setTranslucentStatusBar(this, true);
@@ -171,6 +231,9 @@
         titleView = titleTextView = titleText;
         rightTextView = submitView = rightText;
         titleActionView = topRightView = topRightIcon = moreButton;
+        // Requests made before now go onto the views here; a subclass that calls super first can
+        // still change the views afterwards.
+        applyTitleBarState();
         // The back button calls onBackClicked, which subclasses may override; by default it
         // presses back.
         if (backButton != null) {
@@ -188,6 +251,46 @@
         super.onContentChanged();
         // Forwards each content change to the slide-back helper.
         slideBackHelper.onContentChanged();
+    }
+
+    /**
+     * Puts everything the page has asked for onto the title bar views that exist. Parts it never
+     * asked for stay as the layout has them.
+     */
+    private void applyTitleBarState() {
+        if (titleText != null && titleBarState.title != null) {
+            titleText.setText(titleBarState.title);
+        }
+        applyRightSide();
+    }
+
+    /** The right end of the title bar: progress while busy, otherwise the action asked for. */
+    private void applyRightSide() {
+        boolean busy = Boolean.TRUE.equals(titleBarState.busy);
+        if (progressBar != null && titleBarState.busy != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+
+        RightAction action = titleBarState.rightAction;
+        if (action == null) return;
+
+        if (rightText != null && action == RightAction.TEXT) {
+            rightText.setText(titleBarState.actionText);
+        }
+        applyRightView(rightText, action == RightAction.TEXT, busy);
+        applyRightView(moreButton, action == RightAction.MORE, busy);
+    }
+
+    private void applyRightView(View view, boolean chosen, boolean busy) {
+        if (view == null) return;
+
+        view.setVisibility(chosen && !busy ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            view.setEnabled(titleBarState.actionEnabled);
+            view.setOnClickListener(titleBarState.actionListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(titleBarState.actionListener != null);
+        }
     }
 
     protected void onBackClicked() {
@@ -280,7 +383,10 @@
         return R.layout.fragment_activity;
     }
 
-    /** Called in onCreate right after initViews, for pages that find their own views. */
+    /**
+     * Called in onCreate right after initViews, for pages that find their own views. The title bar
+     * already shows what the page asked for earlier.
+     */
     protected void onInitViews() {
     }
 
@@ -308,7 +414,7 @@
 
     /**
      * Sets up the page's non-view parts. Runs in onCreate before the content view is set, and not
-     * at all with EXTRA_SKIP_INIT.
+     * at all with EXTRA_SKIP_INIT. The title and the title bar action may already be set here.
      */
     protected void initComponents() {
     }
@@ -372,4 +478,23 @@
         // Returning false keeps the options menu from opening.
         return false;
     }
+
+    /** The actions a page can ask for at the right end of the title bar. */
+    private enum RightAction {
+        NONE, TEXT, MORE
+    }
+
+    /**
+     * What the page has asked its title bar to show. It is kept apart from the views, so a page can
+     * ask before they are found. Null means the page has not asked, and the layout decides.
+     */
+    private static final class TitleBarState {
+        CharSequence title;
+        RightAction rightAction;
+        // label of the TEXT action only
+        CharSequence actionText;
+        View.OnClickListener actionListener;
+        boolean actionEnabled = true;
+        Boolean busy;
+    }
 }
